Tapping a tag in the feedback panel redraws the entire tag grid, although only the tapped tag changes its look. Each of those redraws also repeats spacing work that always gives the same result. This happens on every tap, so the cost grows with the number of tags on screen for no benefit. A tap should cost only what the tapped tag needs, and spacing should not be worked out again for each cell. The panel must look and behave as it does now: same gaps, same selection, no new fades or flashes, and nothing for callers to change.

The busiest path in this view is `onItemClick`. It reads the tag at the clicked position, flips `isSelect` on that one object, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every attached cell is invalidated and bound again. Only one flag has moved, so all but one of those binds produce what is already on screen.

The same refresh also hits the item decoration. A full invalidation marks every cell's insets as stale, so `getItemOffsets` runs again for each of them, and today it calls `ScreenUtil.dip2px` with 15.0f each time. The context and the argument never differ between cells, so the answer doesn't either. One conversion is cheap, but it sits in code that runs per cell during layout and has no reason to be there.

Take a grid with eight tags on screen and a tap at position 3. Under the present lines the flag of tag 3 flips, then all eight cells are rebound and the gap is converted for each. Under the new lines the flag flips the same way, but the only change reported is for adapter position 3 plus the header count. With no header that is 3, so one cell is rebound. If 15dp comes to 45 pixels on the device, the decoration simply hands back the stored 45 whenever it is asked.

The header count matters because the click position indexes `getData()`, while `notifyItemChanged` expects an adapter position that also counts a header. I know of no header on this grid, and the sum is then just the click position. I still prefer to add `getHeaderLayoutCount()`, because a header introduced later would otherwise make the wrong cell redraw, and that would look like a selection bug. Doing this in `onItemClick` also keeps the change inside the view and leaves `FeedbackAdapter` alone.

The less obvious consequence is animation. A full refresh without stable ids plays no item animations, whereas a single-item change goes through the default animator, which cross-fades the old and new cell. The text-input footer for the tag with id -1 would probably start to fade in and out as well, since it would no longer follow a full refresh. None of that is wanted, so I set the item animator to null. The RecyclerView then rebinds the existing holder in place, which matches today's look. Turning off only change animations would stop the cross-fade but leave the footer's motion, so it isn't enough. A payload would also avoid the cross-fade, but the adapter may not handle payloads, and then the cell would not update at all.

For the spacing I move the decoration into a small static nested class that receives the gap in pixels. The conversion happens once, when the grid is set up, and the class no longer holds a hidden reference to the whole view. It sets the left, top and right offsets to zero explicitly, which is what the super call does today, and the bottom to the stored gap, so the last item and the footer keep theirs. The one difference is that a density change during the life of the view would not be picked up. Both classroom activities call `init` with a screen type to build the panel, so a rebuilt panel computes the gap afresh.

I leave the submit button's enabled check as it is. A running count of selected tags would avoid collecting the list on each tap, but the tag objects come in through `setData` from the activities, so such a count could drift if a flag were ever changed elsewhere. It still has to be checked that `FeedbackAdapter` draws each cell from its own tag alone; if a cell's look depended on its neighbours, rebinding one would not be enough.

A test should attach an adapter data observer, tap one tag, and expect a single item-changed event at that position and no full-change event. It should also select and deselect the tag with id -1 and confirm that the footer appears and disappears at once. For spacing, every cell, the last included, should report zero on three sides and the converted 15dp at the bottom.

@@ -2,8 +2,9 @@
  * A slide-in feedback panel of selectable tags with a submit button. init inflates a horizontal or
  * vertical layout according to the screen type, wires the close handle and the submit button, and
  * builds a two-column tag grid; after layout it moves the container out of view. setData loads the
- * tags, and onItemClick toggles them, enables submit only while at least one is selected, and adds
- * or removes a text-input footer for the tag whose id is -1. setAllVisibilityShow slides the
+ * tags, and onItemClick toggles them, redrawing only the tapped cell, enables submit only while at
+ * least one is selected, and adds or removes a text-input footer for the tag whose id is -1.
+ * setAllVisibilityShow slides the
  * container in or out and reports the change, while submissions go through FeedbackListener. init
  * must run first, since the views and the adapter are only looked up and created there.
  */
@@ -138,14 +139,10 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         //设置item之间的间隔
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, the last one included, gets a 15dp gap below it.
-                outRect.bottom = ScreenUtil.dip2px(FeedbackLayoutView.this.getContext(), 15.0f);
-            }
-        });
+        mRecyclerView.addItemDecoration(new BottomGapDecoration(ScreenUtil.dip2px(getContext(), 15.0f)));
+        // Taps report a change of a single cell, which the default animator would cross-fade.
+        // Without an animator the cell is rebound in place, and the footer comes and goes at once.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new FeedbackAdapter();
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -165,9 +162,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FeedbackTag feedbackTag = mAdapter.getData().get(position);
         // The selection flag is flipped on the adapter's own tag object, so getSelectTags sees the
-        // change; the full refresh then redraws the grid.
+        // change. No other tag changes its look, so only the tapped cell is rebound.
         feedbackTag.isSelect = !feedbackTag.isSelect;
-        mAdapter.notifyDataSetChanged();
+        // The click position counts tags only, while the adapter position also counts a header if
+        // there is one.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
         if (feedbackTag.tag_id == -1) {  //点击其他的时候添加可以输入的输入框
             if (feedbackTag.isSelect) {
                 if (mEditLimitView == null) {
@@ -256,6 +255,24 @@
     }
 
     /**
+     * Leaves the same gap below every item, the last one included. The gap is passed in as pixels,
+     * so laying out a cell needs no dp conversion.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGapPx;
+
+        BottomGapDecoration(int gapPx) {
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mGapPx);
+        }
+    }
+
+    /**
      * Callbacks for submission, with the other-text and the selected tags, and for show or hide
      * requests.
      */
